The saved-sequence sheet hides its failures. Confirming an empty name does nothing visible, a name made only of spaces is accepted, and a save or pick that has no receiver still closes the sheet as if it had worked. A failed delete or a failed load of the stored list is not handled at all.

Tell the user in plain words what went wrong in each case. Refuse blank names, and keep the sheet open when nobody received the result. An unloadable list should be hidden, and saving must stay possible if watching the name field fails.

The sheet has five points where something can go wrong, and at none of them does the user learn about it. Two are Rx subscriptions, two are the result paths `onRestore` and `saveSequence`, and the last is the confirmed delete in `onRemove`. I treat them as one job, because the missing piece is the same each time: a failure has to become a message, and the sheet has to be left in a state that matches what really happened.

I start with `saveSequence`. Today it returns at once when `name.isNullOrEmpty()` is true, with no sign to the user. With the name "" the user confirms and simply sees nothing happen. With the name "  " the check is false, so the blank name goes out under `key_sequence_name` and the sheet closes. The stored sequence would then probably appear in the list with no readable label.

With `isNullOrBlank()` both inputs take the same path: the name field gets focus and shows "Enter a name for this sequence", nothing is sent, and the sheet stays open. A name such as " Legs " is still sent exactly as typed, because I only test for blankness and do not trim. Trimming would change what the receiver gets for names that are accepted today, and nothing here calls for that.

I put this message on the field and not in a toast, because the field is what the user has to correct. `requestFocus()` comes before the assignment to `error`, since Android shows the error popup only for a focused field. The platform also clears the error when the user types, so I need no code to reset it.

The second problem is delivery. Both `onRestore` and `saveSequence` use `targetFragment?.onActivityResult(...)` and then call `dismissAllowingStateLoss()` regardless. If there is no target fragment, the safe call skips the delivery and the sheet closes just as it does after a successful save. Saving "Tabata" with no target therefore loses the name without a word. With the new lines the same input shows "The sequence could not be saved", and the sheet stays open with the typed text still in it.

Restoring is slightly different, because it has two channels. A pick can reach the target fragment, or an activity that implements `SequencePickedListener` when `requestCode` is not -1, or both. A missing target alone is therefore not a failure: a picker opened from an activity may rely on the listener only. I report a failure only when neither channel took the pick. With `requestCode` 7, a listening activity and no target, the sheet still closes and the activity still gets its call. With `requestCode` -1 and no target, the user now sees "The sequence could not be opened".

Both paths need to know whether the target existed, so I move the send into one small helper, `deliverToTarget`, which returns a Boolean. The alternative is to repeat a null check on `targetFragment` in each method, but then the two could drift apart. The intent extras keep their keys and values, and the target is still called before the activity. `CustomCardFragment` creates the dialog through `newInstance` and probably sets itself as target, so it should get the same results as before for any name that is not blank.

Throwing an exception for a missing target would also be possible, since it is most likely a programming mistake. I decide against it, because the user would then lose the whole app state over one failed save. Closing the sheet with a message is the other option, but it throws away the typed name, which is the one thing the user may want to copy or keep.

The list subscription passes only a success lambda to `subscribe`. In RxJava, an error that reaches a subscriber with no error consumer is raised as an unhandled `OnErrorNotImplementedException`, which on Android normally ends the process. I give it an error consumer that shows "Saved sequences could not be loaded" and then calls `updateRestoreVisibility(false)`. The message comes first because a sheet with no save section closes itself at that call, and a toast stays on screen after the sheet is gone. I assume that these emissions arrive on the main thread, as Realm results normally do when they are observed from there.

The name-field subscription already has an error consumer, `ErrorLogger`, but it only prints the stack trace. The error also ends the subscription, so the save button freezes in its last state. If that state is hidden, a user who then types a valid name has no button to press. Showing the button for good is the safe fallback, because `saveSequence` now checks the name itself and explains a blank one. I do this only when `showSaveCurrentSequence` is true, so that a pure picker does not gain a save button.

Both subscriptions now need to print the error and then do something of their own. For that reason I turn the `ErrorLogger` object into a class, `ErrorReporter`, which prints the trace and then runs the action passed to it. It keeps the named-consumer style of its neighbours. A shared object with no state could not carry a different recovery for each stream.

For deletion, `TimerRepository.deleteSequence(realm, sequence.id)` runs unguarded in the `onPositive` callback, so an exception from it, or from reading `sequence.id` on a row that is already gone, escapes into the click handling. I catch `RuntimeException` around this single call, print the trace and show "The sequence could not be deleted". The type is broad, but Realm signals its problems through several unchecked exceptions, and the block holds nothing else. If `deleteSequence` does its work asynchronously, a later failure would not pass through this catch, and that still has to be checked in the repository.

The message texts live as private constants in the companion object. String resources would be the better home, as the delete dialog's `R.string.delete_sequence` shows, but they need entries outside this class. Gathering the texts in one place makes that move easy later. The opening comment also has to change, since it claims that each result path ends in a dismissal.

Tests should pin down these outcomes. The names "" and "  " must produce a field error, no result and an open sheet, while " Legs " must arrive unchanged with action type 0. A restore should close the sheet if either the target or the listener is present, and stay open with a message if both are absent. A throwing delete must leave the sheet usable. An error from the list stream should hide the restore section without a crash, and an error from the text stream should leave the save button visible.

@@ -5,8 +5,10 @@
  * inflates and binds the layout, and initViews wires the list, the name field and the Rx
  * subscriptions. Results go to the target fragment's onActivityResult as an Intent whose
  * "key_action_type" is 0 for save (with the name) or 1 for restore (with the id). Restoring also
- * notifies a SequencePickedListener activity when a request code was given. Each result path ends
- * in dismissAllowingStateLoss, and onDestroy clears subscriptions and closes Realm.
+ * notifies a SequencePickedListener activity when a request code was given. The sheet closes once a
+ * result has been received; a blank name or a result without a receiver keeps it open and tells the
+ * user why. Failed loads and deletes are reported too. onDestroy clears subscriptions and closes
+ * Realm.
  */
 package com.syvevex.crossfittimer.timers
 
@@ -33,6 +35,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -93,6 +96,13 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Texts shown to the user when something in the sheet goes wrong.
+        private const val MESSAGE_NAME_REQUIRED = "Enter a name for this sequence"
+        private const val MESSAGE_SAVE_FAILED = "The sequence could not be saved"
+        private const val MESSAGE_RESTORE_FAILED = "The sequence could not be opened"
+        private const val MESSAGE_DELETE_FAILED = "The sequence could not be deleted"
+        private const val MESSAGE_LOAD_FAILED = "Saved sequences could not be loaded"
+
         // Writes the same keys that loadArguments reads and onSaveInstanceState writes, so a fresh
         // instance and a recreated one are configured alike.
         fun newInstance(showSaveCurrentSequence: Boolean, isPicker: Boolean = false, requestCode: Int = -1) =
@@ -201,7 +211,12 @@
         disposables.add(savedSequences.h()
                 .map(SequenceExtractor)
                 .filter(LoadedFilter)
-                .subscribe { updateRestoreVisibility(!it.isEmpty()) })
+                .subscribe({ updateRestoreVisibility(!it.isEmpty()) }, ErrorReporter {
+                    // The message comes first, because hiding the restore section also closes a
+                    // sheet that has no save section. The toast outlives the sheet.
+                    showMessage(MESSAGE_LOAD_FAILED)
+                    updateRestoreVisibility(false)
+                }))
 
         rv.apply {
             layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
@@ -222,7 +237,13 @@
                     } else {
                         saveFab.c() // this hides the button
                     }
-                }, ErrorLogger))
+                }, ErrorReporter {
+                    // Text changes no longer arrive, so the button would stay as it is now. Keep it
+                    // visible for good; saveSequence checks the name itself.
+                    if (showSaveCurrentSequence) {
+                        saveFab.b() // this shows the button
+                    }
+                }))
 
         saveCurrentSequenceTv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -240,31 +261,64 @@
         })
     }
 
+    /**
+     * Sends a result straight to the target fragment. Returns false when no target was set before
+     * showing, in which case nothing has been delivered.
+     */
     @SuppressLint("RestrictedApi")
+    private fun deliverToTarget(data: Intent): Boolean {
+        val target = targetFragment ?: return false
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        return true
+    }
+
+    /**
+     * A toast stays readable when the sheet closes right after it. Without a context there is
+     * nobody left to tell, so the message is dropped.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onRestore(sequence: TimerSequence) {
-        // Sent straight to the target fragment, so nothing arrives unless a target was set before
-        // showing; without one this call is skipped.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+        val reachedTarget = deliverToTarget(Intent().apply {
             putExtra("key_action_type", 1)
             putExtra("key_sequence_id", sequence.id)
         })
 
         // Both channels can fire for one pick: the target fragment above and, here, the activity,
         // only when it implements SequencePickedListener and a request code was supplied.
-        if (requestCode != -1) (activity as? SequencePickedListener)?.onSequencePickedFromDialog(requestCode, sequence.id)
+        val listener = if (requestCode != -1) activity as? SequencePickedListener else null
+        listener?.onSequencePickedFromDialog(requestCode, sequence.id)
+
+        // One receiver is enough. With none the pick is lost, so closing would look like success.
+        if (!reachedTarget && listener == null) {
+            showMessage(MESSAGE_RESTORE_FAILED)
+            return
+        }
 
         dismissAllowingStateLoss()
     }
 
-    @SuppressLint("RestrictedApi")
     fun saveSequence(name: String?) {
-        // Only null or empty names are dropped; a whitespace-only name such as "  " is still sent.
-        if (name.isNullOrEmpty()) return
-
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+        // Whitespace-only names such as "  " are refused as well; other names are sent as typed.
+        if (name.isNullOrBlank()) {
+            // The error popup only appears on a focused field.
+            saveCurrentSequenceTv.requestFocus()
+            saveCurrentSequenceTv.error = MESSAGE_NAME_REQUIRED
+            return
+        }
+
+        val delivered = deliverToTarget(Intent().apply {
             putExtra("key_action_type", 0)
             putExtra("key_sequence_name", name)
         })
+
+        // Staying open keeps the typed name on screen when nobody received it.
+        if (!delivered) {
+            showMessage(MESSAGE_SAVE_FAILED)
+            return
+        }
 
         dismissAllowingStateLoss()
     }
@@ -280,7 +334,14 @@
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive { _, _ ->
-                    TimerRepository.deleteSequence(realm, sequence.id)
+                    // Realm reports its problems through several unchecked exceptions, and reading
+                    // the id of a sequence that is already gone can throw too.
+                    try {
+                        TimerRepository.deleteSequence(realm, sequence.id)
+                    } catch (error: RuntimeException) {
+                        error.printStackTrace()
+                        showMessage(MESSAGE_DELETE_FAILED)
+                    }
                 }
                 .show()
     }
@@ -330,11 +391,13 @@
     }
 
     /**
-     * Logging only; in RxJava an error still ends the text subscription.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
+     * Logs the error and then runs onFailure. In RxJava an error ends the subscription, so
+     * onFailure has to leave the sheet in a state that works without further emissions.
+     */
+    private class ErrorReporter(private val onFailure: () -> Unit) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             error.printStackTrace()
+            onFailure()
         }
     }
 
